The online properties test stops right after the day-old cache triggers a new download. It never checks that this download replaces the cached text and renews the timestamp. A regression that keeps downloading on every start, or that still serves the old cache, would go unnoticed.

The test simulates three process starts. The first start downloads from the stand-in URL and checks that the cache holds "fpHighScoreEnabled=1". The second start checks that within a day fetchTask stays null and the value comes from the cache. The third start moves the stored timestamp back 25 hours and points the property at a temporary directory whose file says "fpHighScoreEnabled=0". It then asserts only on the live properties object, through isHighScoreEnabled() being false and getStringProperty returning "0". Nothing checks what that third download leaves behind in the KeyValueStore. That stored state is exactly what every later process start depends on.

I want to extend the existing scenario rather than write a separate test, because the state I want to check only exists after the third start. I first assert that the cached text now contains "fpHighScoreEnabled=0", using the same cast of KeyValueStore.getInstance().get(StateKeys.onlinePropertiesCache) as the first check. I then add a fourth start, and before it I set the property back to standIn. That file turns the list on, as the first start shows. This gives the fourth start a sharp way to tell download from cache. If it downloads, isHighScoreEnabled() returns true. If it reads the refreshed cache, the value stays false.

Here is the example. Under the present lines the test ends after the third start, and the cache contents and timestamp are never looked at after it. Under the new lines the fourth start must have a null fetchTask, because the timestamp should be renewed to roughly now, well inside the one-day limit. It must also report the list as off. If the implementation forgot to update the timestamp, the timestamp would still sit 25 hours back. The fourth start would then download the shipped file, and both new assertions would fail.

Resetting the property inside the test does not affect the @After hook. That hook still restores standIn, so setting it early is harmless. The class header describes "three simulated process starts", so I rewrite it to describe four and mention what the fourth one checks. Otherwise the comment would become false.

@@ -1,9 +1,10 @@
 /*
- * Checks the online properties across three simulated process starts. The first downloads from the
+ * Checks the online properties across four simulated process starts. The first downloads from the
  * URL in the onlineproperties.url system property and caches the text in the KeyValueStore. The
  * second, within a day, reads only the cache. The third has the cached timestamp set back 25 hours
  * and the URL pointed at a temporary directory, and downloads a file that turns the highscore list
- * off. The property is put back after each test, so later tests use the usual location.
+ * off. The fourth, with the URL back at the usual location, keeps that value from the cache. The
+ * property is put back after each test, so later tests use the usual location.
  */
 package app.core;
 
@@ -79,5 +80,13 @@
         assertFalse("a day later the download switches the list off", dayAfter.isHighScoreEnabled());
         // The raw value comes back as the string written in the file.
         assertEquals("0", dayAfter.getStringProperty("fpHighScoreEnabled", null));
+        assertTrue("the new download replaces the cache", ((String) KeyValueStore.getInstance().get(StateKeys.onlinePropertiesCache)).contains("fpHighScoreEnabled=0"));
+
+        // Back at the shipped file, whose list is on, a start within the day must keep the switched
+        // off value from the cache instead of downloading again.
+        System.setProperty("onlineproperties.url", standIn);
+        OnlineProperties later = start();
+        assertNull("the refreshed timestamp holds off another download", later.fetchTask);
+        assertFalse("the cache keeps the list off", later.isHighScoreEnabled());
     }
 }
